When the server answers a memory save with text that Gson cannot read as a `NetResult`, for example an HTML error page, the parse exception escapes `onConnectionRecieveData` and that callback posts nothing. Whoever observes the LiveData from `saveMemory` may then wait for an outcome that never arrives.

Every response body should lead to exactly one posted result. An unreadable body should give the same error as an empty one: code -1 with the existing fixed message. Successful saves, server refusals, connection errors and the signature of `saveMemory` should behave as they do today.

The contract of `saveMemory` is that the returned LiveData later receives one `NetResult`. `onConnectionRecieveData` handles an empty body, a null parse, a nonzero code and code 0, and each of those paths ends in a `postValue`. The call to `Gson().fromJson` sits between the empty check and the remaining branches with nothing around it. Gson reports malformed text, or JSON of the wrong shape, by throwing `JsonSyntaxException`, and in that case the method exits before it reaches any `postValue`.

What happens to the exception afterwards depends on the task code that invokes the listener. It may end the worker thread, or it may be caught and turned into some other callback, and that still has to be checked. I don't want the outcome of a save to depend on it. `SaveChatMemoryDialogFragment` observes the LiveData directly, so a missing post means that its observer is not called for that save. The listener receives the body and knows what it should contain, so this is the right place to settle the result.

Take the body `<html>`. Under the present code `TextUtils.isEmpty` is false, so Gson is asked for an object, finds a bare string instead and throws, and the callback posts nothing. Under the new code the exception is caught, the parsed value becomes null, and the observer receives code -1 with the fixed message. Now take `{"code":5,"msg":"full"}`. The present code posts an error with code -1 and the message `full`, and the new code posts the same thing.

The smallest remedy would be a `try` around the `fromJson` line with one more `postValue` in the `catch`. That would work, but the method already has four separate posts, and the fixed message is written out in each error path. The gap exists because every path has to remember to post for itself. I prefer to turn the body into a value first and post that value once. A function that must return a `NetResult<SaveMemoryReps>` cannot silently skip a branch, because the compiler insists on a result.

So the listener method shrinks to a single `postValue` of whatever `parseResponse` returns, and the empty check, the parse and the code check move into that function. A small `saveError` builds the error result with code -1 and falls back to the fixed message when it is given none. `onConnectionError` uses it as well, so the fallback text is written in one place and the unreadable-body case cannot drift away from the empty-body case. A null parse and a nonzero code without a `msg` also meet in `saveError`, which matches what they yield today.

I put both functions in a private companion object rather than on the instance. The present listener captures the `result` LiveData but has no need of the view model itself. If it called an instance method, the queued task would keep the view model reachable until the request ended. That would probably be harmless for such a small class, but it is easy to avoid.

The `catch` takes `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and nothing wider. Catching `Exception` would also hide programming errors that have nothing to do with the body. One consequence deserves a mention: if a refusal carries a `data` value of the wrong shape, such as a string where an object is expected, the whole parse fails and the server's `msg` is lost, so the observer sees the fixed message. Recovering `msg` would need a second, looser parse, and I would not add one without knowing that the server really sends such bodies.

Code 0 is still passed through as the parsed object itself, even if its `data` is null. Rejecting that case would change what callers get today, and it is a separate question from unreadable bodies. The opening comment lists the cases that produce code -1, so it has to include the unreadable body. The signature of `saveMemory` stays the same, and so does the moment at which the task is queued.

Tests should feed bodies to the listener and check that each one leads to a single post. The new case is `<html>`, along with truncated JSON such as `{"code":0`, and both should give code -1 and the fixed message. Around them I would pin an empty string, the literal `null`, a nonzero code with and without `msg`, and a code 0 body whose `data` arrives as `SaveMemoryReps`. `onConnectionError` should keep giving the fixed message too.

@@ -1,9 +1,9 @@
 /*
  * Sends an UploadMemoryBean to the server through a SaveMemoryTask queued on the shared
  * ReaderTaskHandler, and returns a LiveData that later receives one NetResult. The listener below
- * is the only thing that writes to that LiveData. A connection error, an empty body, a null parse
- * or a nonzero code each post an error with code -1. Only a parsed result whose code is 0 is
- * passed through unchanged.
+ * is the only thing that writes to that LiveData. A connection error, an empty body, a body that
+ * Gson cannot read, a null parse or a nonzero code each post an error with code -1. Only a parsed
+ * result whose code is 0 is passed through unchanged.
  */
 package com.xx.reader.virtualcharacter.net
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xx.reader.api.bean.NetResult
 import com.xx.reader.virtualcharacter.bean.UploadMemoryBean
@@ -31,7 +32,7 @@
         val result = MutableLiveData<NetResult<SaveMemoryReps>>()
         val task = SaveMemoryTask(uploadMemoryBean, object :ReaderJSONNetTaskListener{
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                result.postValue(NetResult.error(-1,"网络异常，请稍后再试"))
+                result.postValue(saveError())
             }
 
             override fun onConnectionRecieveData(
@@ -39,29 +40,7 @@
                 str: String,
                 i: Long
             ) {
-                // An empty body cannot be parsed, so it is reported with the fixed error message
-                // before Gson is reached.
-                if(TextUtils.isEmpty(str)) {
-                    result.postValue(NetResult.error(-1,"网络异常，请稍后再试"))
-                    return
-                }
-
-                var res: NetResult<SaveMemoryReps>? = NetResult()
-                // The anonymous TypeToken subclass keeps the generic argument, so data is
-                // deserialized as SaveMemoryReps rather than as a generic map.
-                res = Gson().fromJson(str, object : TypeToken<NetResult<SaveMemoryReps>>() {}.type)
-
-                if(res!=null) {
-                    // Code 0 counts as success; any other code becomes an error carrying the
-                    // server's msg, or the fixed message when msg is null.
-                    if(res.code == 0) {
-                        result.postValue(res)
-                    } else {
-                        result.postValue(NetResult.error(-1,res?.msg?:"网络异常，请稍后再试"))
-                    }
-                } else {
-                    result.postValue(NetResult.error(-1,"网络异常，请稍后再试"))
-                }
+                result.postValue(parseResponse(str))
             }
 
         })
@@ -71,6 +50,30 @@
         return result
     }
 
+    // In the companion, so that a queued listener does not hold on to the view model.
+    private companion object {
+        /** Turns any response body into the one result to post, even if Gson cannot read it. */
+        fun parseResponse(str: String): NetResult<SaveMemoryReps> {
+            if(TextUtils.isEmpty(str)) {
+                return saveError()
+            }
+            val res: NetResult<SaveMemoryReps>? = try {
+                // The anonymous TypeToken subclass keeps the generic argument, so data is
+                // deserialized as SaveMemoryReps rather than as a generic map.
+                Gson().fromJson<NetResult<SaveMemoryReps>>(str, object : TypeToken<NetResult<SaveMemoryReps>>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Code 0 counts as success; any other code becomes an error carrying the server's msg.
+            return if(res != null && res.code == 0) res else saveError(res?.msg)
+        }
+
+        /** An error with code -1 and the given message, or the fixed message when msg is null. */
+        fun saveError(msg: String? = null): NetResult<SaveMemoryReps> {
+            return NetResult.error(-1,msg?:"网络异常，请稍后再试")
+        }
+    }
+
 
 
 }
